The cache router reads each slot's merge_cache_enable flag and cache type once and then keeps them for the life of the process. When the remote config changes, for example merging is switched on for a slot, or a slot's insurance cache type moves between reuse and memory, the router goes on sending that slot to the old cache until the app restarts. We need a way to make the router forget what it remembers, for one slot or for all slots, so the next lookup follows the current config. Ads already held in a slot's own cache should not be thrown away by this.

Both lookup paths start the same way. `selectServiceForInsurance` and `getServiceForSlot` look the slot up in `mergeEnabledBySlot`. If nothing is there, they call `isMergeCacheEnabled`, which asks the remote config for `merge_cache_enable`, and store the answer. If the flag is true, both return `unionService`. Otherwise the insurance path fills `typeBySlot` the same way from `CacheTypeConfig.getCacheType` and returns `reuseService` for type 1 and `memoryService` for any other type. The general path gets or creates a `SlotAdCache<>(2)` in `serviceBySlot`. Nothing ever removes an entry from `mergeEnabledBySlot` or `typeBySlot`. The javadoc says this openly: later remote config changes do not affect a slot already seen.

This is where the problem lies. The router's whole job is to follow per-slot remote settings, yet once a slot has been seen those settings are frozen. Take slot "reward" with `merge_cache_enable` 0. The first `getServiceForSlot("reward")` returns a new `SlotAdCache`. If the server later sets the flag to 1, every later call still returns that `SlotAdCache`, because `mergeEnabledBySlot` holds `false`. Likewise a slot whose type was 2 keeps getting `memoryService` on the insurance path after the config switches it to 1, when it should get `reuseService`.

I don't want to drop the memoisation and read the config on every call. Lookups sit on the request path, in the engine and in bid filtering, and the class was plainly built to avoid repeated config reads. Reading on every call would also let one request see a different cache halfway through a flow. The better fix is to let whoever learns that the config changed tell the router to forget. I'll offer two operations: one that forgets the remembered merge flag and cache type for a single slot, and one that clears them for all slots. The next lookup for an affected slot then reads the config again through the same lazy path as the first lookup.

What should happen to `serviceBySlot`? Dropping a slot's `SlotAdCache` on refresh would throw away ads already cached in it, and the task says not to do that. It also isn't needed. `serviceBySlot` records no decision, only the instance used when the slot is on the per-slot path. So the refresh operations leave it alone. If "reward" goes from unmerged to merged and back, each with a refresh, the third lookup returns the same `SlotAdCache` instance it had at first, with whatever it still holds. I'll say this in the javadoc so nobody later "fixes" it by clearing the map.

The two lookup methods repeat the merge-flag block word for word. Since forgetting is now part of the design, I'll move that block into one private helper that both methods call. That way the read-then-remember logic the refresh methods undo lives in one place. The helper works on the plain `HashMap`s, so it must only be called while holding the class lock. Both callers are `static synchronized`, and I'll note the rule in a comment. The new refresh methods are `static synchronized` too, so a refresh can never interleave with a lookup that is between its `get` and its `put`.

The single-slot refresh returns whether anything was remembered for the slot, which is useful to a caller and costs nothing. It removes the key from both maps with a non-short-circuit `|`, so both removals always run, and reports true if either map held an entry. Both operations write a `RunLog.d` line under the existing "ad_cache" tag, in the same style as the insurance path's log.

Some edge cases. A caller that already holds a service reference keeps using it. Routing is decided per lookup, and that is the same today. Refreshing a slot that was never seen returns false and changes nothing. The shared `unionService`, `reuseService` and `memoryService` instances are never replaced, so the `assertSame` check that two merged slots get the same service still holds after a refresh. Without any refresh call, behaviour is exactly as today: same services, same log texts, same defaults. So the existing callers, `getService(context)` in the engine and filters and the tests, get what they get now. `dumpCacheStats` is untouched.

Two comments become false and need mending. The file header says the settings are read once and then kept. The `selectServiceForInsurance` javadoc says later config changes never affect a slot already seen. Both now need to say "until the slot is refreshed".

A test should pin down several things. First, with the flag stubbed at 0, `getServiceForSlot` returns a `SlotAdCache`. Second, after stubbing 1 the result is unchanged without a refresh and becomes the union service after `refreshSlot`. Third, after stubbing 0 again and refreshing, the original `SlotAdCache` instance comes back. For the insurance path, type 2 then 1 with a refresh should move from the memory service to the reuse service. `refreshSlot` should return false for an unseen key and true after a lookup. `refreshAllSlots` should make every slot re-read.

@@ -1,6 +1,7 @@
 /*
  * Picks which ad cache service a slot uses, based on per-slot remote settings that are read once
- * and then kept in static maps. When a slot's merge_cache_enable setting equals 1, both lookup
+ * and then kept in static maps until they are refreshed for that slot or for all slots, after
+ * which the next lookup reads them again. When a slot's merge_cache_enable setting equals 1, both lookup
  * paths return the single shared union cache. Otherwise the insurance path chooses between a
  * shared reuse cache and a shared memory cache by the configured cache type, while the general
  * path gives each slot its own lazily created slot cache.
@@ -28,16 +29,11 @@
 
     /**
      * The merge flag and the cache type are fetched once per slot and then cached, so later remote
-     * config changes do not affect a slot already seen. Type 1 selects the reuse cache, and any
-     * other type falls to the memory cache.
+     * config changes do not affect a slot already seen until it is refreshed with refreshSlot or
+     * refreshAllSlots. Type 1 selects the reuse cache, and any other type falls to the memory cache.
      */
     public static synchronized AdCacheService selectServiceForInsurance(String slotKey) {
-        Boolean bool = mergeEnabledBySlot.get(slotKey);
-        if (bool == null) {
-            bool = Boolean.valueOf(isMergeCacheEnabled(slotKey));
-            mergeEnabledBySlot.put(slotKey, bool);
-        }
-        if (bool.booleanValue()) {
+        if (resolveMergeEnabled(slotKey)) {
             RunLog.d("ad_cache", "get service for insurance, slotKey = " + slotKey + " ,use union service");
             return unionService;
         }
@@ -65,12 +61,7 @@
     }
 
     public static synchronized <T> AdCacheService<T> getServiceForSlot(String slotKey) {
-        Boolean bool = mergeEnabledBySlot.get(slotKey);
-        if (bool == null) {
-            bool = Boolean.valueOf(isMergeCacheEnabled(slotKey));
-            mergeEnabledBySlot.put(slotKey, bool);
-        }
-        if (bool.booleanValue()) {
+        if (resolveMergeEnabled(slotKey)) {
             return unionService;
         }
         // Each slot gets one SlotAdCache, created on its first request and reused afterwards.
@@ -82,6 +73,39 @@
         return service;
     }
 
+    /**
+     * Forgets the merge flag and cache type remembered for one slot, so its next lookup reads the
+     * remote config again. The slot's own SlotAdCache is kept, so ads already cached in it stay
+     * available if the slot stays on or returns to the per-slot path.
+     *
+     * @return true if anything was remembered for the slot
+     */
+    public static synchronized boolean refreshSlot(String slotKey) {
+        boolean known = mergeEnabledBySlot.remove(slotKey) != null | typeBySlot.remove(slotKey) != null;
+        RunLog.d("ad_cache", "refresh routing, slotKey = " + slotKey + " ,known: " + known);
+        return known;
+    }
+
+    /**
+     * Forgets the merge flag and cache type remembered for every slot. Per-slot caches are kept,
+     * as in refreshSlot.
+     */
+    public static synchronized void refreshAllSlots() {
+        mergeEnabledBySlot.clear();
+        typeBySlot.clear();
+        RunLog.d("ad_cache", "refresh routing for all slots");
+    }
+
+    // Must only be called while holding the class lock; the maps it touches are plain HashMaps.
+    private static boolean resolveMergeEnabled(String slotKey) {
+        Boolean bool = mergeEnabledBySlot.get(slotKey);
+        if (bool == null) {
+            bool = Boolean.valueOf(isMergeCacheEnabled(slotKey));
+            mergeEnabledBySlot.put(slotKey, bool);
+        }
+        return bool.booleanValue();
+    }
+
     public static boolean isMergeCacheEnabled(String slotKey) {
         return AdServiceRegistry.getAdContext().getRemoteConfig().getSlotInt(slotKey, "merge_cache_enable", 0) == 1;
     }
